A session info describes one conversation partner, and any of its values may be null. A client that holds one and then receives a newer, only partly filled one can merely swap the whole object and lose what the newer one leaves unset, or compare field by field itself. We want a held session info to take over just the values the newer one has set, empty ones included, and tell the caller whether anything changed. Mixing two different targets must be refused with an IllegalArgumentException, and the held mute period list must stay independent of the newer one's list.

The class comment says what this object is: one conversation partner, identified by target id and type, with display data and per-session settings. It also says that all fields start null and that setters store values unchanged. So the object can be partly filled, and nothing in it distinguishes a value that was deliberately sent from one that was simply never set, except the null itself. That convention is usable, but the class does nothing with it yet.

The need shows up as soon as two infos for the same target exist, an older one that is held and a newer one that just arrived. Replacing the held object wholesale is only right when the newer one is complete. Calling the setters with whatever the newer one carries has the same flaw, because setMutePartitions and its siblings assign the argument as it comes, null included.

The readers of this class already treat null as meaningful. AssistInfoLoader tests the mute flag and the blacklist flag against null before it turns them into tag values, and substitutes a default for a missing group chat flag. That supports reading null as unset rather than as a request to clear something. I want the merging rule to follow the same reading, and to sit next to the data so that each holder of a session info does not invent its own version.

Take a held info with target id 7, name "Team" and mute flag 1, and a newer one with target id 7, no name and mute flag 0, both without a target type. Today, swapping the objects or passing every value through the setters leaves the name null and the mute flag 0, so the name is gone. With updateFrom the held info ends up with name "Team" and mute flag 0, and the call returns true. Running the same call a second time finds nothing different and returns false.

The rule for a single value is small: take it if it is not null and does not equal the current one. I put that in one private helper, isNewValue, and use it for every field. Because the test calls equals on the incoming value, a current value of null needs no special branch; equals(null) is false and the value is taken. The Byte flags are compared by value as well, which matters because they are boxed and a comparison by reference would be fragile.

An empty string is a value here, not an absence. If the held alias is "Bo" and the newer info has the alias "", the alias becomes "" and the result is true. I considered skipping empty strings too, but then there would be no way for a newer info to clear an alias, and the setters make no such distinction either. The same goes for the mute periods: an empty list replaces a filled one, while null leaves the filled one alone.

Identity has to be settled before anything is copied. The class is identified by id and type together, and an id alone could probably belong to a user and to a group at once, so isSameTarget compares both. An info without a target id matches nothing, not even another one without an id, since two unknown targets cannot be called the same.

The target type needs a decision when it is null. The blacklist binder treats a missing type like the user type when it opens a profile, so one could argue that null should match the user type here as well. I prefer the strict reading, where null matches only null: folding the two together would pull a specific type code into this class, and a wrong match would write one partner's settings onto another. The method comment states this, so a caller that holds mixed data knows to fill the type in first.

When the targets differ, updateFrom throws an IllegalArgumentException. Returning false would be gentler, but false already means that nothing was new, and a caller could not tell a harmless repeat from a mix-up. The check comes first, so a refused call leaves every field as it was. A null argument falls under the same refusal, because isSameTarget answers false for it. A caller that is unsure can ask isSameTarget beforehand.

The mute periods are the one field where plain assignment is not good enough. Its comment says the list reference is shared with callers of the getter, and after a merge that would tie the held info to the newer one's list as well. So the merge stores a new ArrayList built from the incoming list, and a later add or remove on either list does not reach the other. The elements themselves are still the same objects, and the setter and getter keep their present sharing. The field comment needs to say this.

There is a limit in how changes to that list are detected. List equality relies on the equality of MutePartitionDTO, and whether that class compares by content still has to be checked. If it does not, two lists with the same periods look different and updateFrom returns true for them. That errs on the safe side: a caller might refresh once too often, but never misses a change, and the stored periods are right in both cases.

I split the work into two private steps, one for the texts and one for the flags and mute periods, mirroring the split between display data and settings in the class comment. updateFrom runs both and keeps each result in its own variable before combining them. Joining the two calls directly with the or operator would skip the settings whenever a name had changed, which is an easy bug to introduce later. No field is added, so JSON that is mapped by field keeps its shape, and the existing getters and setters stay as they are for AssistInfoLoader and the blacklist cache.

A test should pin the partial case above with its true and then false result, and a case where both a text and a flag change in one call, to guard against the short circuit. It should cover an empty alias and an empty list replacing filled ones, and null leaving them alone. It should also check that a different id, a different type, a missing id and a null argument each throw and leave the held info untouched. Finally, adding an element to the newer info's list after the merge must not show up in the held info.

@@ -1,17 +1,20 @@
 /*
  * Describes one conversation partner, identified by target id and type, with display data and
  * per-session settings. It is the payload of the session info response and the element type of the
- * blacklist response. All fields start null and setters store values unchanged.
+ * blacklist response. All fields start null and setters store values unchanged, while updateFrom
+ * takes over only those values that a newer info of the same target has set.
  */
 package com.taltevo.rest.user;
 
 import com.taltevo.message.rest.notification.MutePartitionDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Session info of a message target: name, avatar, group alias and flags, mute and blacklist flags
- * and mute periods.
+ * and mute periods. A null value counts as unset; an empty text or an empty list is a value of its
+ * own.
  */
 public class MessageSessionInfoDTO {
 
@@ -35,7 +38,7 @@
     private Byte groupChatFlag;
     /**
      * Mute periods from the message notification package. The list reference is shared with
-     * callers of the getter.
+     * callers of the getter and the setter; updateFrom stores a list of its own.
      */
     private List<MutePartitionDTO> mutePartitions;
 
@@ -55,6 +58,17 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Tells whether both infos describe the same target. Without a target id nothing matches, and a
+     * null target type matches only another null one.
+     */
+    public boolean isSameTarget(MessageSessionInfoDTO other) {
+        if (other == null || targetId == null || !targetId.equals(other.targetId)) {
+            return false;
+        }
+        return targetType == null ? other.targetType == null : targetType.equals(other.targetType);
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +101,27 @@
         this.messageType = messageType;
     }
 
+    private boolean updateDisplayData(MessageSessionInfoDTO update) {
+        boolean changed = false;
+        if (isNewValue(update.name, name)) {
+            name = update.name;
+            changed = true;
+        }
+        if (isNewValue(update.alias, alias)) {
+            alias = update.alias;
+            changed = true;
+        }
+        if (isNewValue(update.avatar, avatar)) {
+            avatar = update.avatar;
+            changed = true;
+        }
+        if (isNewValue(update.messageType, messageType)) {
+            messageType = update.messageType;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Byte getMuteFlag() {
         return muteFlag;
     }
@@ -126,4 +161,48 @@
     public void setMutePartitions(List<MutePartitionDTO> mutePartitions) {
         this.mutePartitions = mutePartitions;
     }
+
+    private boolean updateSettings(MessageSessionInfoDTO update) {
+        boolean changed = false;
+        if (isNewValue(update.muteFlag, muteFlag)) {
+            muteFlag = update.muteFlag;
+            changed = true;
+        }
+        if (isNewValue(update.blackFlag, blackFlag)) {
+            blackFlag = update.blackFlag;
+            changed = true;
+        }
+        if (isNewValue(update.isNameEmptyBefore, isNameEmptyBefore)) {
+            isNameEmptyBefore = update.isNameEmptyBefore;
+            changed = true;
+        }
+        if (isNewValue(update.groupChatFlag, groupChatFlag)) {
+            groupChatFlag = update.groupChatFlag;
+            changed = true;
+        }
+        if (isNewValue(update.mutePartitions, mutePartitions)) {
+            mutePartitions = new ArrayList<>(update.mutePartitions);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over every value that the newer info has set and keeps the current value otherwise.
+     * Returns whether anything changed. Throws IllegalArgumentException, without changing anything,
+     * if the newer info is null or describes another target.
+     */
+    public boolean updateFrom(MessageSessionInfoDTO update) {
+        if (!isSameTarget(update)) {
+            throw new IllegalArgumentException("update does not describe the same target");
+        }
+        // Both steps must run, so their results are combined only afterwards.
+        boolean displayDataChanged = updateDisplayData(update);
+        boolean settingsChanged = updateSettings(update);
+        return displayDataChanged || settingsChanged;
+    }
+
+    private static boolean isNewValue(Object update, Object current) {
+        return update != null && !update.equals(current);
+    }
 }
